The old widget table can only be read whole when widgets are migrated. A caller that knows which widget ids are still in use gets every stored row back, including rows for widgets that may be long gone, and has to sort them out itself. Let callers ask for the old timetable widget data of a given set of widget ids and receive only the matching rows. Ids without a row are ignored, and no ids gives an empty list. A missing table must still be reported as null, and the existing read of all rows must keep working as it does.

Today this class offers one way to get at the stored widgets. getOldTimetableWidgetDataList takes no arguments, asks whether the table exists, and if so runs COMMAND_SELECT_LIST, which is a bare select of all columns with no condition. Its own comment says every row is returned with no ordering. The list therefore reflects whatever the old table accumulated, not what the caller is interested in.

That matters for a migration. A home screen widget has an id, and the old table stores it as widgetId. If a widget was removed and its row stayed behind, that row is read and handed over like any other. Whether the old app cleaned up reliably is something I can't establish here, but a caller holding the ids that are still in use should not need to trust that it did.

A caller could of course fetch everything and discard what it doesn't want. That pushes knowledge of the id match into each caller and builds an object for every row that is then thrown away. The selection belongs next to the query, since the column name and the statement both live in this class.

I want an overload of getOldTimetableWidgetDataList that takes an int array of widget ids. The shared name fits because the result has the same type and the same meaning, only narrowed. A call without arguments still resolves to the present method, and that is how the migration code calls it, so it compiles and behaves as before. An int array is also the shape in which Android's AppWidgetManager hands out widget ids, so a caller can pass that through directly.

The null result carries meaning: it says the table is missing, and the comment in the method notes that the converter then skips writing. The new overload has to keep that distinction. It checks for the table first and returns null if there is none, even when the id array is empty. Only after that does an empty array lead to an empty list. If the order were reversed, an empty request against a missing table would look like a table that exists and has no matches.

Both methods now need the existence check, which at present sits inline at the top of the existing one. Copying the cursor handling would leave two places to keep in step, so I move it into a private method that returns a boolean. The logic stays the same: run the count, move to the first row, read the integer, close the cursor, and compare with zero. The cursor is still closed before the main query starts.

For the statement itself I build on COMMAND_SELECT_LIST and add a where clause on Columns.WIDGET_ID. Keeping the same select matters, because map reads its values by column position. A statement naming its own columns could drift from that order, whereas extending the existing one gives map rows of the same layout whichever method is used.

The obvious alternative is one placeholder per id with the values passed as arguments. The raw query interface takes those arguments as strings, and how a string compares with the stored value depends on the declared type of the column. On a column with no declared type, a stored integer 7 does not equal the text 7, and the query would silently find nothing. I don't want the result to hinge on how the old table was declared. SQLite also limits the number of variables in one statement, which would call for splitting long requests.

Writing the ids into the statement as numbers avoids both concerns. The parameter type is int, so all that can reach the text is digits and possibly a leading minus sign, and nothing needs quoting. The helper joins the values with a comma and a space and closes the bracket. It is only reached with at least one id, because the empty case has already returned by then.

Take a table holding widgets 3, 7 and 12, and a caller that cares about 7, 12 and 40. Under the present lines the only available call runs the unconditional select and returns three objects, with widget 3 among them. With the overload, the condition becomes widgetId in (7, 12, 40), and the list holds the rows for 7 and 12. Nothing stands in for 40, since no row carries it. The call without arguments on the same table still gives all three.

Now take an empty array. With the table present, the overload returns an empty list without querying the widget rows at all. With the table absent, it returns null, just as the existing method does. A repeated id such as 7, 7 puts 7 in the condition twice, but SQL membership tests each row once, so the row for 7 comes back a single time. I therefore don't need to remove duplicates beforehand.

I leave the ordering open and say so in the method's documentation. The existing read promises none, and nothing suggests that the order of the ids passed in should carry over. Likewise, if the old table happens to hold two rows with the same id, both are returned. I can't rule that out from these lines, and quietly picking one of them would be a decision about the data that this class has no basis for. A null array is simply a caller error, and I give it no special meaning.

Two comments need to follow. The one at the top of the file describes a single method in which every row is mapped, which stops being the whole story once a narrowed read exists. The one on the column names presents them purely as documentation of the layout. From now on the widget id name is also used in a condition, so renaming that constant's value would break a query, and a reader should be told.

A test should pin down the selection with a small table: some ids present, one unknown, one repeated, and one stored row that is not requested. It should check a populated field at the far end of the row, such as the layout id, to confirm that the positions still line up. It should also cover the empty array with the table present and with it absent, because the difference between an empty list and null is the easiest thing to lose later. Finally, the call without arguments deserves a check on both a present and a missing table, since its existence test moves.

@@ -1,8 +1,9 @@
 /*
- * Reads the old widget table for migration. getOldTimetableWidgetDataList checks sqlite_master
- * first and returns null when the table is missing. Otherwise map turns every row into
- * OldTimetableWidgetData by column position. getValuesForInsert lists the fields in the same
- * twelve-position order that map reads.
+ * Reads the old widget table for migration. Both getOldTimetableWidgetDataList methods check
+ * sqlite_master first and return null when the table is missing. Without arguments every row is
+ * read; with widget ids only the rows carrying one of those ids are read. map turns each row
+ * that comes back into OldTimetableWidgetData by column position. getValuesForInsert lists the
+ * fields in the same twelve-position order that map reads.
  */
 package com.sysazo.database.old;
 
@@ -12,6 +13,7 @@
 import com.sysazo.core.db.dao.CursorReader;
 import com.sysazo.core.db.dao.AbstractSqliteDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,20 @@
             "select * from " + TABLE;
 
     /**
+     * 指定したウィジェットIDの行だけを取得するcommandの前半部分.<br>
+     * IDの並びと閉じ括弧はcreateSelectByWidgetIdCommandで付け足す.<br>
+     */
+    private static final String COMMAND_SELECT_LIST_BY_WIDGET_ID =
+            COMMAND_SELECT_LIST + " where " + Columns.WIDGET_ID + " in (";
+
+    /**
      * 時刻表ウィキジットテーブルのカラム名.
      */
     public static class Columns {
         /**
          * map reads by position 0 to 11 in this same order, so these names document the expected
-         * layout of the widget table.
+         * layout of the widget table. WIDGET_ID is also used by name, in the where clause that
+         * picks rows by widget id.
          */
         public static final String WIDGET_ID = "widgetId";
         public static final String R_CODE = "rCode";
@@ -132,6 +142,44 @@
      * @return ウィジェットデータのリスト、テーブルが存在しない場合null
      **/
     public List<OldTimetableWidgetData> getOldTimetableWidgetDataList() {
+        // テーブルが存在する.
+        if (existsWidgetTable()) {
+            // When the table exists, every row is returned with no ordering. When it is missing,
+            // the null result below makes the converter skip writing.
+            return queryForList(COMMAND_SELECT_LIST, (String[]) null);
+        }
+
+        // テーブル存在しない場合nullを戻す.
+        return null;
+    }
+
+    /**
+     * 指定したウィジェットIDに一致する旧ウィジェットデータの一覧を取得する.<br>
+     * 一致する行がないIDは無視する。並び順は保証しない.<br>
+     *
+     * @param widgetIds 取得対象のウィジェットID、空の場合は空のリストを戻す
+     * @return ウィジェットデータのリスト、テーブルが存在しない場合null
+     */
+    public List<OldTimetableWidgetData> getOldTimetableWidgetDataList(int[] widgetIds) {
+        // The table is checked before the ids, so null always means that the table is missing.
+        if (!existsWidgetTable()) {
+            return null;
+        }
+
+        // Without ids no row can match, so the widget table is not queried.
+        if (widgetIds.length == 0) {
+            return new ArrayList<OldTimetableWidgetData>();
+        }
+
+        return queryForList(createSelectByWidgetIdCommand(widgetIds), (String[]) null);
+    }
+
+    /**
+     * 時刻表ウィジェットテーブルが存在するか確認する.<br>
+     *
+     * @return 存在する場合true
+     */
+    private boolean existsWidgetTable() {
         // count(*) always yields one row, so moveToFirst followed by getInt(0) gives 0 or 1.
         Cursor countCursor = db.rawQuery(COMMAND_EXIST_TABLE, null);
         countCursor.moveToFirst();
@@ -139,14 +187,27 @@
         // The count cursor is closed before the main query runs.
         countCursor.close();
 
-        // テーブルが存在する.
-        if (tableExistFlag != 0) {
-            // When the table exists, every row is returned with no ordering. When it is missing,
-            // the null result below makes the converter skip writing.
-            return queryForList(COMMAND_SELECT_LIST, (String[]) null);
-        }
-
-        // テーブル存在しない場合nullを戻す.
-        return null;
+        return tableExistFlag != 0;
+    }
+
+    /**
+     * 指定したウィジェットIDの行だけを取得するcommandを作成する.<br>
+     *
+     * @param widgetIds 取得対象のウィジェットID、1件以上
+     * @return 作成したcommand
+     */
+    private String createSelectByWidgetIdCommand(int[] widgetIds) {
+        // The ids are ints, so they are written as plain numbers. Bound arguments would be
+        // compared as strings and would count towards SQLite's limit on variables.
+        StringBuilder command = new StringBuilder(COMMAND_SELECT_LIST_BY_WIDGET_ID);
+        for (int i = 0; i < widgetIds.length; i++) {
+            if (i > 0) {
+                command.append(", ");
+            }
+            command.append(widgetIds[i]);
+        }
+        command.append(")");
+
+        return command.toString();
     }
 }
